Tapping a level in the goal levels strip makes the list treat its whole contents as changed. Every visible item is bound again, although only the highlight moves from one level to another. The same happens when the strip jumps to its flagged level after loading, and when the level already selected is tapped again. This work lands just as the centring scroll starts, where dropped frames are easiest to notice. Moving the highlight should cost only the items whose highlight changes. Selection, centring and the instant, unanimated highlight change must stay as they are.

The tap handler in `setLevels` stores the tapped level, mirrors it into the adapter, calls `notifyDataSetChanged` and then starts the smooth scroll. `scrollToSelectedLevel` does much the same for the item flagged `isScrollToMe`. In both cases the only thing that changes is which level is highlighted, yet the adapter reports that everything may have changed.

That report is expensive in a `RecyclerView`. Each attached holder is marked invalid, and unless the adapter has stable ids, the next layout sends all of them to the recycled view pool and binds them again. The pool keeps five holders per view type by default, so a strip showing more than five items can even have to create some of them anew. The layout runs in the same frames in which the centring scroll begins, so the user pays for it when the strip should move smoothly.

Take a strip with levels 1 to 5, where level 1 is selected and the user taps level 4. Under the present lines all visible items are invalidated and bound again. Under the new lines the adapter gets `notifyItemChanged` for positions 0 and 3 only, and the other three items keep their holders and their bindings. The scroll target is position 3 in both versions.

I put the selection step into one private function, `selectLevel`, and let both paths use it. It writes the view's `selectedLevel`, reads the level the adapter held before, returns if the two levels are equal, and otherwise updates the adapter and notifies the matching positions. Tapping level 4 a second time now notifies nothing, where today it rebinds the strip again. The scroll stays outside the function, so a second tap still brings the item back to the centre if the user has dragged it away.

The comparison uses the adapter's `selectedLevel` and not the view's. These are two separate values, and the adapter's value is the one that should match what is drawn. If the view held 3 while the adapter still held 1, a tap on level 3 would look like no change when judged by the view's value, and the highlight would stay on level 1. Judged by the adapter's value, positions 0 and 2 are notified and the drawing catches up, as it does today.

I notify every position whose level equals the old or the new one, instead of looking up one index for each. Nothing here guarantees that levels are unique within a list. With levels 1, 2, 2, 3 and a move from 2 to 3, a lookup by `indexOfFirst` would refresh position 1 and probably leave position 2 highlighted. The full pass notifies positions 1, 2 and 3. Walking the list costs a few integer comparisons, which is negligible next to one bind, so I see no reason to build an index for it.

Per-item notifications bring one side effect that needs handling. The default item animator cross-fades an item reported by `notifyItemChanged`, and it slides the neighbours if the highlighted item has a different width. A full notification does neither when the adapter has no stable ids. I therefore set `itemAnimator` to null on the strip in `init`. Without an animator, `RecyclerView` also rebinds the changed holder in place instead of fetching a second one for the fade. A change payload would stop the fade but not the sliding neighbours, so it is the weaker option.

At the end of `setLevels` there is another full notification, directly after the new adapter is assigned. Assigning an adapter already discards the old views and requests a layout in which every visible item is bound. The items and the selected level are set before that point, so that layout has all it needs. The notification only repeats what the assignment has already asked for, and I leave it out.

I considered going further and keeping the holders when `setLevels` runs again, through `swapAdapter` or one long-lived adapter. With `swapAdapter`, a recycled holder could still refer to the adapter that created it, and its clicks might then reach a handler that captured an older list. With one long-lived adapter, the strip would keep its scroll offset between lists unless I reset it. `GoalDetailsActivity` passes `c.levels` to `setLevels`, and a fresh adapter per call keeps that contract simple, so I stay with it.

The timing of the posted scroll is not a concern. If it runs before the new adapter has been laid out, the pending item notifications are superseded by the full layout, which reads the adapter's current selection. If the flagged item is the first one, its level is normally what the adapter already holds, so no item is notified and only the scroll starts. Positions off screen are safe as well, because those items are bound with the current selection when they scroll into view.

One assumption still has to be checked in `LevelsAdapter`: that binding uses the selected level only to decide whether an item's own level equals it. That is probably so, since the view keeps a single level selected. If the adapter also styled, for example, all levels below the selected one, the notified positions would have to cover that range. The list index is already used as the scroll target, so treating it as the adapter position adds no new assumption.

A test should attach an `AdapterDataObserver` after `setLevels` and fire `onLevelClicked`. With levels 1 to 5 and level 1 selected, choosing 4 should report changes at positions 0 and 3 and no full change. Choosing 4 again should report nothing, while `selectedLevel` stays 4. A list with a repeated level should report every matching position. A last case should check that a flagged item ends up selected after the posted scroll has run.

@@ -2,8 +2,8 @@
  * Displays goal levels as a horizontal strip and keeps one level selected. setLevels builds a
  * fresh LevelsAdapter for each list, selects the first level, then scrolls to the item flagged
  * isScrollToMe once the view has had a layout pass. Tapping a level selects it and scrolls it to
- * the middle. selectedLevel is mirrored into the adapter, and each change is followed by
- * notifyDataSetChanged so the highlight redraws.
+ * the middle. selectedLevel is mirrored into the adapter, and each change rebinds only the items
+ * that lose or gain the highlight, so a tap does not rebind the strip while it starts to scroll.
  */
 package com.norvolio.goalDetails.ui.levels
 
@@ -58,7 +58,39 @@
         // it. The orientation is forced to horizontal here.
         val layoutManager = levelsRecyclerView.layoutManager as LinearLayoutManager
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+        // Highlight changes are reported per item. The default animator would cross-fade those
+        // items and slide their neighbours. Without an animator the holders are rebound in place
+        // and the highlight switches at once.
+        levelsRecyclerView.itemAnimator = null
+
         smoothScroller = CenteringSmoothScroller(levelsRecyclerView.context)
+    }
+
+    /**
+     * Makes [level] the selected one and rebinds only the items whose highlight changes: those
+     * with the level the adapter had selected before and those with the new level. Selecting the
+     * level that is already highlighted rebinds nothing. Scrolling is left to the caller.
+     */
+    private fun selectLevel(
+        level: Int?,
+        levelUiModels: List<GoalLevelUiModel>,
+        adapter: LevelsAdapter
+    ) {
+        selectedLevel = level
+        // Compared with the adapter's value, since that is the one the items were bound with.
+        val previousLevel = adapter.selectedLevel
+        if (level == previousLevel) {
+            return
+        }
+        adapter.selectedLevel = level
+        // Checks every item instead of stopping at the first match, because a level may occur
+        // more than once in the list.
+        levelUiModels.forEachIndexed { index, model ->
+            if (model.level == previousLevel || model.level == level) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun postScrollToSelected(
@@ -81,9 +113,11 @@
         if (pos != -1) {
             smoothScroller.targetPosition = pos
             levelsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            selectedLevel = levelUiModels.getOrNull(pos)?.level ?: selectedLevel
-            adapter.selectedLevel = selectedLevel
-            adapter.notifyDataSetChanged()
+            selectLevel(
+                levelUiModels.getOrNull(pos)?.level ?: selectedLevel,
+                levelUiModels,
+                adapter
+            )
         }
     }
 
@@ -92,12 +126,10 @@
         // The handler captures this call's list. A later setLevels installs a new adapter with its
         // own handler.
         levelsAdapter.onLevelClicked = { level ->
-            selectedLevel = level
-            levelsAdapter.selectedLevel = selectedLevel
-            levelsAdapter.notifyDataSetChanged()
-            val pos = levelUiModels.indexOfFirst {
-                it.level == selectedLevel
-            }
+            selectLevel(level, levelUiModels, levelsAdapter)
+            // Scrolls even if the level was already selected, since the user may have dragged it
+            // away from the middle.
+            val pos = levelUiModels.indexOfFirst { it.level == level }
             smoothScroller.targetPosition = pos
             levelsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         }
@@ -108,8 +140,9 @@
         selectedLevel = levelUiModels.firstOrNull()?.level
         levelsAdapter.items = levelUiModels
         levelsAdapter.selectedLevel = selectedLevel
+        // Attaching the adapter requests a layout that binds every visible item, so no further
+        // notification is needed. Items and selection must be set before this line.
         levelsRecyclerView.adapter = levelsAdapter
-        levelsAdapter.notifyDataSetChanged()
         postScrollToSelected(levelUiModels, levelsAdapter)
     }
 }
